StartApp native ads in the small layout mishandle some responses. If the first ad in a StartApp response is null, the container stays unchanged and nothing is reported, even when a later entry is usable. The request then just sits there until its timeout, and the waterfall stalls. A response should show the first non-null ad it contains and count as a failure, reported once, when it has none. The ad layout should only be inflated when there is an ad to show. The StartApp handling should also be organised like the other networks' listeners rather than buried inline.

Today `loadStartApp` builds its `AdEventListener` as an anonymous class inside the init callback. Before the request starts, it inflates `layoutRes` into a local `view`. In `onReceiveAd`, while `lifecycle.isActive()`, it checks `nativeAd.getNativeAds().size() > 0` and takes element 0. If that element is non-null, it fills title, media image, description and button, registers each of them and then the whole view, and replaces the container's children. If the list is empty, it goes through the once-only failure path guarded by `reported`.

The gap is the case in between. The list is non-empty, but entry 0 is null. The inline comment admits this: "A null first entry leaves the container unchanged and reports nothing." In that case no `callback.onFailed()` is called and nothing is shown. The request is still active, so the only thing that can move the caller on is probably the timeout action given to `ActiveCheck`, the `n_2` built from the loader and the callback. The waterfall callers (`ContinueWaterfallC`, `NativeOrBannerFallbackCallback`, the `h0_2` callback of the timed subclass) rely on `onFailed` to try the next network. So a response the SDK delivered at once turns into a wait of the full `config.timeout`. Entries after the first are never looked at, even when one of them is perfectly usable.

A second awkwardness follows from that. The view is inflated eagerly, before the request is even sent, and is thrown away on every failure path. The AdMob path does it differently: `AdmobSmallLoadedListener` inflates `owner.layoutRes` only when an ad arrives. Doing the same here costs nothing and keeps the inflation next to the code that fills the view.

What I want is this. A response shows the first non-null entry. A response with no non-null entry, empty or all-null, reports failure through the same once-only path as an empty list does today. The inactive checks stay exactly where they are.

I could patch this in place by replacing `get(0)` with a loop inside the anonymous class. But that class is already the longest block in the file, three levels deep inside `loadStartApp`. AdMob and MAX each have named listener classes (`AdmobSmallLoadedListener`, `AdmobSmallFailListener`, `MaxSmallAdListener`) that receive the lifecycle, and the latter two also receive the callback. So I will move the StartApp listener out into a private inner class, `StartAppSmallListener`. It holds the `StartAppNativeAd`, the `ActiveCheck` and the `SmallLoadCallback`, and it owns the `reported` flag. The once-only logic now appears twice, in `onFailedToReceiveAd` and in the empty-list branch, so I fold it into one private `reportFailure()` that keeps its exact shape: call only if not yet reported, then set the flag.

The inner class is non-static, so its work can reach `activity`, `container` and `layoutRes` through the outer loader the same way the anonymous class did. The code that builds the view moves into an instance method, `showStartAppAd(NativeAdDetails)`. It inflates `layoutRes`, fills the same four views in the same order with the same calls, registers the whole view last, then calls `container.removeAllViews()` and `container.addView(view)`. The "Install"/"Open" label, the `setSelected(true)` for marquee, and the Glide load into `mediaViewStartApp` stay as they are. The choice of entry goes into a small static helper, `firstUsableStartAppAd(List<NativeAdDetails>)`, which returns the first non-null element or null. It takes a `List`, so `java.util.List` needs importing. The SDK's list type fits that parameter.

`loadStartApp` itself shrinks to the readiness check, `prepareContainer`, the `ActiveCheck`, and an init callback. On success that callback logs the placement id, creates the `StartAppNativeAd` and calls `loadAd` with the new listener. On init failure it keeps the same `lifecycle.isActive()` guard around `callback.onFailed()`. The `n_2` timeout action is built as before, with the same arguments.

Inside the listener, the inactive-state behaviour has to stay the same. `onFailedToReceiveAd` while inactive does nothing and leaves `reported` unset. `onReceiveAd` while inactive returns without touching the container or the callback. While active, `onFailedToReceiveAd` still logs "Load startapp -> gagal" before the once-only report. "Load startapp -> sukses" is now logged only when an ad is actually shown. Before, it was logged whenever the list was non-empty, even if nothing was then shown. That is a log-only difference and matches what the message says.

Some examples. Take a response whose list is [null, adB] and arrives while the request is active. Under the present lines, entry 0 is null: the container keeps whatever `prepareContainer` left in it, no callback runs, and the caller probably waits for the timeout action. Under the new lines, `firstUsableStartAppAd` returns adB. The layout is inflated, filled from adB and placed as the container's only child, and no failure is reported. For a list of [null], the present code again does nothing. The new code finds no usable entry and calls `callback.onFailed()` once, setting `reported`. For an empty list, both versions call `onFailed()` once. For [adA, adB], both show adA.

One edge case is a late second callback on the same listener. Say `onFailedToReceiveAd` fires while active and then `onReceiveAd` arrives with nothing usable. Since `reported` lives on the listener instance and both paths go through `reportFailure()`, the caller hears about the failure once. Before, the two inline branches shared the anonymous class's field, so this is unchanged. If `onReceiveAd` brings a usable ad after a failure was already reported, the ad is still shown, as it would have been before for a non-null entry 0. I am not changing that.

I am not adding handling for `getNativeAds()` returning null. The current code would fail on `.size()` in that case too, and guarding it is a separate concern from choosing the entry.

Callers are unaffected in signature. `loadStartApp(AdConfig, SmallLoadCallback)`, `SmallLoadCallback`, `container`, `layoutRes` and `loadIndex` keep their names and types. `NativeFallbackCallback` and `WaterfallLoaderBase` construct the loader and call `loadStartApp` exactly as before, and `TimedSmallNativeAdLoader` calls `loadStartApp` exactly as before. The new class and helpers are private, so no other file can start depending on them.

Comments need mending. The file header should say how StartApp responses are handled. The comment in `loadStartApp` that says the listener is "built inline below" becomes false. The "null first entry ... reports nothing" and "Inflated before the request" remarks vanish with the code they described. Their still-true parts move onto the new listener and helper doc comments.

A test should pin down four things. With an active check and a list of [null, ad], the container gets exactly one child and the callback is not called. With [null] or an empty list, `onFailed` is called exactly once, even if `onReceiveAd` or `onFailedToReceiveAd` fires again afterwards. With an inactive check, neither callback touches the container or the callback. A response with a non-null first entry should bind the same views as today, with the whole view registered for interaction.

@@ -5,6 +5,8 @@
  * the network, starting the request only after a successful init. The listeners share that
  * ActiveCheck and act only while it is active. Failures go out through SmallLoadCallback.onFailed,
  * and AdmobSmallLoadedListener destroys an AdMob ad that arrives after the check turns inactive.
+ * StartAppSmallListener shows the first non-null StartApp ad of a response and reports a response
+ * with no usable ad as a failure.
  */
 package app.nativeads;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import logging.AdLogHelper;
 import ads.init.ActiveCheck;
@@ -121,7 +125,8 @@
             return;
         }
         prepareContainer(config, 2, container);
-        // The StartApp listener is built inline below and tracks reported itself.
+        // The StartApp listener is StartAppSmallListener below; it keeps its own once-only
+        // failure flag.
         final  ActiveCheck lifecycle = new  ActiveCheck(config.timeout, new n_2(11, this, callback));
         AdNetworkInitializer.initAdNetwork(config, activity, new AdNetworkInitializer.InitListener() {
             @Override
@@ -129,77 +134,7 @@
                 if (success) {
                     Log.d(AdLogHelper.tag("NativeAds"), "Load startapp -> "+config.nativeId);
                     final StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
-                    // Inflated before the request. It is only added to container when a usable ad
-                    // arrives.
-                    final View view = activity.getLayoutInflater().inflate(layoutRes, null);
-                    nativeAd.loadAd(new AdEventListener() {
-                        // Set once the failure has been reported, so it is reported only once.
-                        private boolean reported;
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            // A failure while inactive is ignored and leaves reported unset.
-                            if (lifecycle.isActive()) {
-                                Log.d(AdLogHelper.tag("NativeAds"), "Load startapp -> gagal");
-                                if (!reported) {
-                                    callback.onFailed();
-                                }
-                                reported = true;
-                            }
-                        }
-
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            if (lifecycle.isActive()) {
-                                // An empty ad list is handled as a failure through the once-only
-                                // path in the else branch.
-                                if (nativeAd.getNativeAds().size() > 0) {
-                                    Log.d(AdLogHelper.tag("NativeAds"), "Load startapp -> sukses");
-                                    // Only the first ad is shown. A null first entry leaves the
-                                    // container unchanged and reports nothing.
-                                    NativeAdDetails ntvAd = nativeAd.getNativeAds().get(0);
-                                    if (ntvAd != null) {
-                                        TextView txtTitle = view.findViewById(R.id.adTitle);
-                                        txtTitle.setText(ntvAd.getTitle());
-                                        ntvAd.registerViewForInteraction(txtTitle);
-
-                                        // Only title, media image, description and button are
-                                        // filled here; unlike the big layout, no icon or
-                                        // advertiser view is set.
-                                        view.findViewById(R.id.mediaViewStartApp).setVisibility(View.VISIBLE);
-
-                                        ImageView imgMediaStartApp = view.findViewById(R.id.mediaViewStartApp);
-                                        Glide.with(activity).load(ntvAd.getImageUrl()).into(imgMediaStartApp);
-                                        ntvAd.registerViewForInteraction(imgMediaStartApp);
-
-                                        TextView txtDescription = view.findViewById(R.id.adDescription);
-                                        txtDescription.setText(ntvAd.getDescription());
-                                        // setSelected on a TextView is what lets marquee scrolling
-                                        // run, if the layout enables it.
-                                        txtDescription.setSelected(true);
-                                        ntvAd.registerViewForInteraction(txtDescription);
-
-                                        Button btnCall = view.findViewById(R.id.btnCallToAction);
-                                        btnCall.setText(ntvAd.isApp() ? "Install" : "Open");
-                                        ntvAd.registerViewForInteraction(btnCall);
-
-                                        // The whole inflated view is registered in addition to
-                                        // each child.
-                                        ntvAd.registerViewForInteraction(view);
-
-                                        // Clearing first keeps only this ad in the container.
-                                        container.removeAllViews();
-                                        container.addView(view);
-                                    }
-                                } else {
-                                    if (!reported) {
-                                        callback.onFailed();
-                                    }
-                                    reported = true;
-                                }
-                            }
-                        }
-                    });
+                    nativeAd.loadAd(new StartAppSmallListener(nativeAd, lifecycle, callback));
                 } else {
                     if (lifecycle.isActive()) {
                         callback.onFailed();
@@ -210,6 +145,56 @@
     }
 
     /**
+     * Returns the first non-null entry of a StartApp response, or null when the list is empty or
+     * holds only null entries.
+     */
+    private static NativeAdDetails firstUsableStartAppAd(List<NativeAdDetails> ads) {
+        for (NativeAdDetails candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates layoutRes, fills it from ntvAd and makes it the only child of container. The view
+     * is inflated here, so nothing is inflated for a request that brings no usable ad.
+     */
+    private void showStartAppAd(NativeAdDetails ntvAd) {
+        View view = activity.getLayoutInflater().inflate(layoutRes, null);
+
+        TextView txtTitle = view.findViewById(R.id.adTitle);
+        txtTitle.setText(ntvAd.getTitle());
+        ntvAd.registerViewForInteraction(txtTitle);
+
+        // Only title, media image, description and button are filled here; unlike the big
+        // layout, no icon or advertiser view is set.
+        view.findViewById(R.id.mediaViewStartApp).setVisibility(View.VISIBLE);
+
+        ImageView imgMediaStartApp = view.findViewById(R.id.mediaViewStartApp);
+        Glide.with(activity).load(ntvAd.getImageUrl()).into(imgMediaStartApp);
+        ntvAd.registerViewForInteraction(imgMediaStartApp);
+
+        TextView txtDescription = view.findViewById(R.id.adDescription);
+        txtDescription.setText(ntvAd.getDescription());
+        // setSelected on a TextView is what lets marquee scrolling run, if the layout enables it.
+        txtDescription.setSelected(true);
+        ntvAd.registerViewForInteraction(txtDescription);
+
+        Button btnCall = view.findViewById(R.id.btnCallToAction);
+        btnCall.setText(ntvAd.isApp() ? "Install" : "Open");
+        ntvAd.registerViewForInteraction(btnCall);
+
+        // The whole inflated view is registered in addition to each child.
+        ntvAd.registerViewForInteraction(view);
+
+        // Clearing first keeps only this ad in the container.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
      * Cursor into the configured network list, starting at 0, advanced by the timed subclass's
      * loadNext.
      */
@@ -223,4 +208,56 @@
         void onFailed();
     }
 
+    /**
+     * StartApp listener for one request. It shows the first non-null ad of a response and reports
+     * failure at most once, for a failed request or for a response with no usable ad. Nothing is
+     * done while lifecycle is inactive.
+     */
+    private final class StartAppSmallListener implements AdEventListener {
+        private final StartAppNativeAd nativeAd;
+        private final ActiveCheck lifecycle;
+        private final SmallLoadCallback callback;
+
+        // Set once the failure has been reported, so it is reported only once.
+        private boolean reported;
+
+        StartAppSmallListener(StartAppNativeAd nativeAd, ActiveCheck lifecycle, SmallLoadCallback callback) {
+            this.nativeAd = nativeAd;
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // A failure while inactive is ignored and leaves reported unset.
+            if (lifecycle.isActive()) {
+                Log.d(AdLogHelper.tag("NativeAds"), "Load startapp -> gagal");
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (!lifecycle.isActive()) {
+                return;
+            }
+            NativeAdDetails ntvAd = firstUsableStartAppAd(nativeAd.getNativeAds());
+            if (ntvAd == null) {
+                // An empty list, or one holding only null entries, has nothing to show and is
+                // reported through the once-only path.
+                reportFailure();
+                return;
+            }
+            Log.d(AdLogHelper.tag("NativeAds"), "Load startapp -> sukses");
+            showStartAppAd(ntvAd);
+        }
+
+        private void reportFailure() {
+            if (!reported) {
+                callback.onFailed();
+            }
+            reported = true;
+        }
+    }
+
 }
